The remote-config fetch listener and the interstitial flag are only partly covered by the tests. One test fakes Android 8.1 by overwriting the platform's SDK version and never puts it back, so later tests can run against the wrong version. Nothing checks that a successful fetch actually applies the remote flags, or that newer Android versions leave ad loading to onCreate. Nothing checks that a held interstitial survives a reload request, or that a shown interstitial is replaced when interstitials are on. Each fetch outcome needs its own focused case, and the faked version must be restored after each test.

The test class drives AppActivity against stub libraries and reads outcomes from fields such as mRewardedAd, mInterstitialAd and isInterstitialOn, and from ShadowLog. Remote config is covered by one test, fetchOnAndroid81InitializesAdsAndAFailedFetchKeepsTheFlags. It builds a RemoteConfigFetchListener and overwrites Build.VERSION.SDK_INT with O_MR1 through ReflectionHelpers. It checks that a fetch that activated nothing loads a rewarded ad, then checks that a failed fetch leaves isInterstitialOn at true.

That test has two weaknesses. The first is the static write. SDK_INT is a static field, and nothing writes the runner's value back afterwards. Whether the sandbox resets it between tests is something I would rather not depend on. If the write survives, every later test in the same sandbox runs onCreate as if on API 27, where the comments say ads initialization is skipped. The start-up assertions in startLocalizesPricesPreloadsAdsAndAppliesRemoteFlags would then depend on test order. The second weakness is that the test bundles two unrelated outcomes, version-specific ad loading and failure handling, and it leaves the success path untested.

For the leak, I capture Build.VERSION.SDK_INT in the @Before method before the activity is built, so the value is the runner's own. An @After method writes it back with the same ReflectionHelpers.setStaticField call the test already uses. That needs an import of org.junit.After beside the existing Before import. A field holding the captured value is simpler than having each version-faking test restore it in a finally block. With the field and the @After method, every current and future test that fakes a version is covered without repeating the cleanup. The class header comment describes the harness, so it gains a sentence saying that a faked SDK version is restored after each test.

Next I split the combined test into focused cases. A small helper that builds a RemoteConfigFetchListener from the activity and FirebaseRemoteConfig.getInstance() removes the repeated construction. It uses exactly the constructor the file already calls.

The first case keeps the Android 8.1 behaviour: clear mRewardedAd, set SDK_INT to O_MR1, complete with Tasks.forResult(false), and expect a rewarded ad. This is the existing check with its comments unchanged. It is only separated from the failure check.

The second case is the opposite version. The existing comment says that on API 27 "onCreate skipped ads initialization", and that a fetch loads a rewarded ad "on that version". That implies the fetch should not load one on other versions, because onCreate already did. I could rely on whatever version the runner picks, but that is fragile. If the runner were ever configured for 27, the test would flip meaning. So I set SDK_INT to Build.VERSION_CODES.P explicitly. API 28 is past O_MR1 whether the production check is an equality or an upper bound, so the case holds either way. With mRewardedAd cleared and a successful Tasks.forResult(true), I expect mRewardedAd to stay null. The @After method restores the runner's version.

The third case covers the success path, which today is only exercised indirectly during start-up. The start-up test asserts isInterstitialOn is false because the stub property file says so. That does not show the listener overwrote anything, because the field might simply have defaulted to false. Setting isInterstitialOn to true first and then completing with Tasks.forResult(true) turns the check into one that can fail. Under the present tests, a listener that ignored the fetched values would still pass. Under the new case it would end with isInterstitialOn still true, and the assertFalse would catch it.

The fourth case keeps the failure check and strengthens it in both directions. With the flag true, a failed fetch leaves it true, which is the existing assertion. With the flag then set to false, a second failed fetch must leave it false. The single-direction version cannot tell "failure keeps the flag" apart from "failure forces the flag on". For example, true before a failure gives true afterwards, and false before a failure must give false afterwards. A listener that fell back to a hard-coded true on failure would pass today and fail the new case.

The interstitial side has a matching gap. The existing test is named interstitialIsShownOnceAndReloadedOnlyWhenOnIdleAndEmpty. It checks the off case and the loading-in-progress case, and the final load happens only after the slot is emptied by showing. It never asks loadInterstitial to run while an ad is already held, so the "empty" part of the name is unchecked. I add a case that turns the flag on, takes the ad that start-up loaded, calls loadInterstitial, idles, and asserts the same instance is still held with assertSame. The existing test shows an interstitial straight after start-up and reasons about "the shown ad", so an ad is held at that point. I still assert non-null first, so a change in start-up fails loudly instead of turning the assertSame into a comparison of two nulls.

The last case covers replacement when the flag is on. The existing comment says "Interstitials are off after the fetch, so nothing replaces the shown ad", which implies that with interstitials on, a replacement follows the show. The new case sets isInterstitialOn to true and remembers the held ad. It calls showInterstitial, idles the main looper so the runOnUiThread work and the dismissal run, and expects a non-null mInterstitialAd that is not the same object. It mirrors rewardVideoPaysAndIsReplaced, which uses the same pattern for rewarded ads. isLoadingInterstitialAd is left alone, on the assumption that the completed start-up load cleared it. If it did not, the existing test would already have needed to reset it before its final load, and it only does so after setting it to true itself.

Edge cases. Capturing SDK_INT before buildActivity matters. If it were captured after, a future change in start-up code that touched the field would be captured as the "original". The @After restore runs even when an assertion fails, which is the point of using it over inline cleanup. Several new cases call FirebaseRemoteConfig.getInstance() through the helper. The existing test already does that once per test, so the stub evidently allows it.

Nothing outside the tests changes. No production names are touched, the helper and fields are private to the test class, and the start-up, billing, reward and rate-app tests keep their assertions. The old combined fetch test disappears under its old name, and both of its assertions survive in the two focused cases with the same comments. No check is dropped or loosened.

What the new cases pin down, taken together: the rewarded-ad load from the fetch listener is specific to API 27, a successful fetch overwrites the local interstitial flag from remote values, a failed fetch preserves the flag whichever value it held, loadInterstitial does not replace a held ad, and showing an interstitial with the flag on yields a fresh one. A regression in any one of these now fails a test named after it rather than hiding inside a combined case.

@@ -3,7 +3,8 @@
  * idle() drains the main looper, where billing setup and every runOnUiThread task run. Outcomes
  * are read from ShadowLog: tag game holds what reaches native code, and tag BillingViewController
  * holds the consumption results. Prices and remote flags come from files read by relative paths
- * under stubs, so the tests need the project root as their working directory.
+ * under stubs, so the tests need the project root as their working directory. Tests that fake
+ * Build.VERSION.SDK_INT get the runner's own value back after them, so later tests are unaffected.
  */
 package org.pelnonor.cpp;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private AppActivity activity;
+    // Build.VERSION.SDK_INT as the runner set it, written back after every test.
+    private int sdk;
 
     @Before
     public void start() {
+        sdk = Build.VERSION.SDK_INT;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Runs the posted billing setup and the price query that follows it.
         idle();
     }
 
+    @After
+    public void restoreSdk() {
+        // Tests that simulate another Android version overwrite this static field.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RemoteConfigFetchListener fetchListener() {
+        return new RemoteConfigFetchListener(activity, FirebaseRemoteConfig.getInstance());
     }
 
     private static List<String> log(String tag) {
@@ -92,6 +107,30 @@
         AppActivity.loadInterstitial();
         idle();
         assertNotNull(activity.mInterstitialAd);
+    }
+
+    @Test
+    public void loadInterstitialKeepsAnAdThatIsStillHeld() {
+        activity.isInterstitialOn = true;
+        Object held = activity.mInterstitialAd;
+        // Start-up loads an interstitial, so the slot is not empty here.
+        assertNotNull(held);
+        AppActivity.loadInterstitial();
+        idle();
+        assertSame(held, activity.mInterstitialAd);
+    }
+
+    @Test
+    public void shownInterstitialIsReplacedWhenInterstitialsAreOn() {
+        activity.isInterstitialOn = true;
+        Object shown = activity.mInterstitialAd;
+        assertNotNull(shown);
+        // The stub shows and dismisses the ad in one call, and with interstitials on the dismissal
+        // loads a replacement.
+        AppActivity.showInterstitial();
+        idle();
+        assertNotNull(activity.mInterstitialAd);
+        assertNotSame(shown, activity.mInterstitialAd);
     }
 
     @Test
@@ -141,18 +180,44 @@
     }
 
     @Test
-    public void fetchOnAndroid81InitializesAdsAndAFailedFetchKeepsTheFlags() {
-        RemoteConfigFetchListener listener = new RemoteConfigFetchListener(activity, FirebaseRemoteConfig.getInstance());
+    public void fetchOnAndroid81InitializesAds() {
+        RemoteConfigFetchListener listener = fetchListener();
         activity.mRewardedAd = null;
         // Simulates API 27, where onCreate skipped ads initialization.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         // Even a fetch that activated nothing new loads a rewarded ad on that version.
         listener.onComplete(Tasks.forResult(false));
         assertNotNull(activity.mRewardedAd);
+    }
+
+    @Test
+    public void fetchOnNewerAndroidLeavesAdsToOnCreate() {
+        activity.mRewardedAd = null;
+        // API 28 initializes ads in onCreate, so the fetch must not load a rewarded ad of its own.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        fetchListener().onComplete(Tasks.forResult(true));
+        assertNull(activity.mRewardedAd);
+    }
+
+    @Test
+    public void successfulFetchAppliesTheRemoteFlags() {
+        activity.isInterstitialOn = true;
+        // The stub property file turns interstitials off, so a successful fetch overrides the
+        // local value.
+        fetchListener().onComplete(Tasks.forResult(true));
+        assertFalse(activity.isInterstitialOn);
+    }
+
+    @Test
+    public void failedFetchKeepsTheFlags() {
         activity.isInterstitialOn = true;
         // A failed fetch leaves the flags as they were set, which is true here.
-        listener.onComplete(Tasks.forException(new Exception("offline")));
+        fetchListener().onComplete(Tasks.forException(new Exception("offline")));
         assertTrue(activity.isInterstitialOn);
+        // And false stays false, so a failure does not fall back to a fixed value.
+        activity.isInterstitialOn = false;
+        fetchListener().onComplete(Tasks.forException(new Exception("offline")));
+        assertFalse(activity.isInterstitialOn);
     }
 
     @Test
